Sharing a search through a plugin does not check what it is asked to share. If the message has no user data, the user gets the general "Could not share search to plugin" error, as if the plugin had failed. If it has neither content nor a search link, an empty share is still sent. If only the link is missing, the recipient gets a link title that leads nowhere.

The first two cases should be refused as missing arguments, with a text saying what is absent, before the plugin is contacted. A share with content but no link should go out without link or title. Complete shares must stay as they are.

The weak spot is in saveResult. Once the object is known to be a ShareSearchMessage, the code goes straight into the try block and asks for a sender, without looking at what the message holds. The starting point for such a message is getResultObject, which returns a new, empty one. If a form is submitted with fields left out, the message that comes back is probably still partly or wholly empty, so incomplete input is an ordinary case here and not an exotic one.

User data is the first gap. The sender is created from getUserData().toJSONString(), so when the user data is null that expression throws a NullPointerException inside the try. The catch takes every Exception, logs "unable to share search message to plugin: " with the key, and throws a MiddlewareException with the text "Could not share search to plugin: " and the same key. The caller is told that the plugin could not be reached or refused, when in fact nothing was ever asked of it. Whether ShareSearchMessage starts with null user data or with an empty object still has to be checked in that class, but this code should not depend on the answer.

The second gap is quieter. Content and search URL are put into the request whatever they are. Take user data of {"to":"ann"}, content of two spaces and a null URL. Under the present lines the request holds the two spaces as content, null as link, and still the title asking the reader to click to open a link. It then goes to sender.send, and if the plugin answers with a positive validation, the share counts as done although it says nothing. Under the new lines the same message is refused with "Content or a link must be supplied in order to share a search", and no sender is created.

The third case is a message that is worth sending but has no link. With content "budget overview" and an empty search URL, the request today has link set to the empty string next to the clickable title. With the new lines neither linkTitle nor link is in the request, while header, content and sourceModule are there as before. The recipient gets the text without an invitation to follow a link that does not exist.

I draw the line between refusing and sending with some care. A missing link alone is no reason to refuse, because the content can stand by itself and such a call may well work today. The same holds the other way round: a link without content is still a useful share, so it goes through and the content is put into the request exactly as it is now. Only when both are blank is there nothing left to share. Requiring both would be simpler, but it would turn away messages that callers may rightly pass.

The position of the check matters. If I throw from inside the try, the catch picks the exception up, logs it as a plugin failure and wraps it in the same general MiddlewareException, which is precisely the confusion I want to remove. So the check runs before the try, while sender is still null and nothing needs closing. I considered adding a separate catch clause that rethrows the missing argument exception, but that only works around a check in the wrong place, and it would also let a sender be created for input that is refused anyway.

For the exception type I use MiddlewareMissingArgumentException, since its name says what is wrong and it is already part of the class's imports. This is a change a caller can notice: null user data used to surface as a MiddlewareException with a cause, and now it surfaces as the missing argument type with its own text. I have to check whether that type is a subclass of MiddlewareException. If it is not, any caller that catches only the latter around a save needs a look. saveResult already declares throws Exception, so nothing has to change in its signature.

For the link I keep the two put calls and then take both keys out when the URL is blank. Skipping the puts would look more direct, but the request object is the message's own user data, because pluginRequest is assigned from getUserData(). If that object already has an entry named link, for example from an earlier attempt with the same message, today's put overwrites it. Skipping the put would let the old value through, whereas removing the keys guarantees that a message without a link never carries one.

Leaving the keys out is a small difference for the receiving plugin. A plugin that reads link from the JSON by key gets null for an absent entry, the same as it gets today for a null URL, so I expect no trouble there. Plugins that insist on linkTitle being present are probably rare, but it is worth checking the ones that support sharing a search. The key names and the shape of a complete request are not touched.

Blank means null, empty or only whitespace. The helper takes an Object and looks at its string form, so it does not depend on the declared types of the content and URL getters. It only judges the values and never trims what is sent: content of " budget " still arrives with its spaces. I also leave empty user data alone, meaning an object with no entries. Some plugins may need nothing from the user, and toJSONString works fine on it, so only null is refused.

The comments have to follow the behaviour. The class description says the request carries a link, which is no longer always so, and it should mention the refusals. The catch block's comment gains a line saying that missing input is turned away earlier, so nobody moves the check inside later. The comment in getResultObject says the message is empty, and it is the natural place to note that such a message cannot be shared unless it is filled in.

Tests should pin down both sides of each boundary. Null user data and blank content with a blank URL must each give MiddlewareMissingArgumentException with the matching text, and no sender may be requested. Content with a null, empty or whitespace URL must reach send without linkTitle and link, even when the user data held a link entry beforehand. A URL with null content must still be sent with both link entries, and a full message must produce the same five entries as now. A send that gets a null response must still end in the MiddlewareException, so that the two kinds of failure stay distinct.

@@ -2,9 +2,10 @@
  * Form executer that shares a search via a plugin. init checks and parses the plugin key string
  * and picks that plugin's share-search form path. setPluginKeyStr must therefore be called before
  * init. On save, a ShareSearchMessage is turned into a JSON request carrying a header, the
- * content, a link and the source module, and is sent through a sender created for the plugin and
- * account. A rejected or failed send becomes a MiddlewareException, and the sender is always
- * closed.
+ * content, a link if the message has one, and the source module, and is sent through a sender
+ * created for the plugin and account. A message without user data, or with neither content nor a
+ * link, is refused with a MiddlewareMissingArgumentException before any sender is created. A
+ * rejected or failed send becomes a MiddlewareException, and the sender is always closed.
  */
 package zalmerio.middleware.bl.plugins;
 
@@ -24,6 +25,12 @@
 import zalmerio.middleware.bl.plugins.pojo.ShareSearchMessage;
 
 public class ShareSearchViaPluginBEExecuter extends SaveFormBEExecuter {
+
+	// Texts for messages that are refused before the plugin is contacted.
+	private static final String MISSING_USER_DATA =
+			"User data must be supplied in order to share a search";
+	private static final String NOTHING_TO_SHARE =
+			"Content or a link must be supplied in order to share a search";
 
 	private String accountId;
 	private String pluginKeyStr;
@@ -49,11 +56,14 @@
 		// Objects other than ShareSearchMessage are ignored, and the method still returns true.
 		if (obj != null && obj instanceof ShareSearchMessage) {
 			ShareSearchMessage shareSearchMessage = (ShareSearchMessage) obj;
+			// Must stay outside the try: the catch below would report missing input as a failure
+			// of the plugin.
+			checkCanBeShared(shareSearchMessage);
 			ZalmerioSender sender = null;
 
 			try {
 				// The sender is created from the user data as JSON, before the extra fields are
-				// added to the request below.
+				// added to the request below. The user data is known to be present here.
 				sender = PluginManager.getInstance().createSenderInstance(
 						shareSearchMessage.getUserData().toJSONString(), pluginKey, accountId, ZalmeRioModuleType.SHARE_SEARCH);
 				JSONObject pluginRequest = shareSearchMessage.getUserData();
@@ -61,6 +71,12 @@
 				pluginRequest.put("content", shareSearchMessage.getContent());
 				pluginRequest.put("linkTitle", "Click to open link on ZalmeRio Search page");
 				pluginRequest.put("link", shareSearchMessage.getSearchUrl());
+				if (isBlank(shareSearchMessage.getSearchUrl())) {
+					// Without a target the title would invite a click that leads nowhere. Removing
+					// the keys also clears any link that the user data itself carried.
+					pluginRequest.remove("linkTitle");
+					pluginRequest.remove("link");
+				}
 				pluginRequest.put("sourceModule", ZalmeRioModuleType.SHARE_SEARCH);
 
 				XplgResponse resp = sender.send(new XplgRequest(pluginRequest));
@@ -72,7 +88,8 @@
 
 			} catch (Exception e) {
 				// The MiddlewareException thrown just above is also caught here, so it is logged a
-				// second time and rethrown wrapped as the cause.
+				// second time and rethrown wrapped as the cause. Missing input does not get here,
+				// it is refused before the try.
 				log.error("unable to share search message to plugin: " + pluginKey);
 				throw new MiddlewareException("Could not share search to plugin: " + pluginKey, e);
 
@@ -89,7 +106,8 @@
 	@Override
 	protected Object getResultObject() {
 
-		// A new, empty message of the type that saveResult acts on.
+		// A new, empty message of the type that saveResult acts on. It has to be given user data
+		// and at least content or a link, otherwise saveResult refuses it.
 		return new ShareSearchMessage();
 	}
 
@@ -109,4 +127,24 @@
 		this.pluginKeyStr = pluginKeyStr;
 	}
 
+	/**
+	 * Refuses a message that cannot make a meaningful share. Content alone or a link alone is
+	 * enough, only a message with neither of them is turned away.
+	 */
+	private void checkCanBeShared(ShareSearchMessage message) throws MiddlewareMissingArgumentException {
+		if (message.getUserData() == null) {
+			throw new MiddlewareMissingArgumentException(MISSING_USER_DATA);
+		}
+		if (isBlank(message.getContent()) && isBlank(message.getSearchUrl())) {
+			throw new MiddlewareMissingArgumentException(NOTHING_TO_SHARE);
+		}
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
